Tapping the dialpad delete key while part of the number is selected only removes the single character to the left of where the selection starts, and the selected digits stay. Delete should remove the whole selection, as a normal backspace does, and still remove one character when nothing is selected.

For code 15 the listener reads only `numberField.getSelectionStart()` and deletes the one character before it. The selection end is never read. If the user selects "23" inside "12345", the start is 1, so index 0 goes and the field becomes "2345" with the cursor at 0. The digit they did not select is removed and the two they selected are kept. Android can also report a selection whose start lies after its end when it was dragged backwards. For the same "23" selected that way the start is 3, so the result is "1245".

I want to read both ends of the selection and order them with `Math.min` and `Math.max`, so the direction of the drag does not matter. If the two ends differ, the range between them is removed and the cursor goes to the lower end. If they are equal there is only a plain cursor, and the existing branch runs unchanged: a cursor at 0 is ignored, and otherwise one character to its left is removed. The `start >= 0` check keeps the "no selection" value of -1 out of the range branch. The `start > 0` check in the fallback already excludes it there. I keep the `StringBuffer`, `setText` and `setSelection` pattern the code already uses rather than editing the `Editable` in place. That keeps the style consistent and the behaviour the same for the single-character case.

With the change, "12345" with 1..3 selected, in either direction, becomes "145" with the cursor at 1. "123" with the cursor at 2 still becomes "13" with the cursor at 1. A cursor at 0 with no selection is still ignored. A selection of the whole text empties the field and leaves the cursor at 0.

The class header says code 15 deletes the character left of the cursor. That would no longer be the whole story, so the header needs to mention the selection. The inline comment gets a selection example next to the existing one. Tests should cover a forward selection, a backward selection, the whole text, and the unchanged single-character and cursor-0 cases.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the dialpad keys by parsing the integer key code from the view tag. Code 15
- * deletes the character left of the cursor, and 13 dials or recalls the last number. Code 14 opens
- * an email chooser for feedback, and any other code inserts a digit, with 10 and 11 mapped to star
- * and hash.
+ * deletes the selected text, or the character left of the cursor when nothing is selected, and 13
+ * dials or recalls the last number. Code 14 opens an email chooser for feedback, and any other code
+ * inserts a digit, with 10 and 11 mapped to star and hash.
  */
 package com.fenvedex.app.ui;
 
@@ -26,14 +26,24 @@
 		int key = Integer.parseInt(view.getTag().toString());
 		String number = Dialerpage.numberField.getText().toString();
 		if (key == 15) {
-			int cursor = Dialerpage.numberField.getSelectionStart();
-			// At cursor 0 nothing lies to the left, so the tap is ignored. For example, "123" with
+			int selStart = Dialerpage.numberField.getSelectionStart();
+			int selEnd = Dialerpage.numberField.getSelectionEnd();
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
+			// A selected range is removed as a whole, whichever way it was dragged. For example,
+			// "12345" with "23" selected becomes "145", with the cursor at 1. Without a selection,
+			// at cursor 0 nothing lies to the left, so the tap is ignored. For example, "123" with
 			// the cursor at 2 becomes "13", with the cursor at 1.
-			if (cursor > 0) {
+			if (start >= 0 && start < end) {
 				StringBuffer stringbuffer = new StringBuffer(number);
-				stringbuffer.delete(cursor - 1, cursor);
+				stringbuffer.delete(start, end);
 				Dialerpage.numberField.setText(stringbuffer.toString());
-				Dialerpage.numberField.setSelection(cursor - 1);
+				Dialerpage.numberField.setSelection(start);
+			} else if (start > 0) {
+				StringBuffer stringbuffer = new StringBuffer(number);
+				stringbuffer.delete(start - 1, start);
+				Dialerpage.numberField.setText(stringbuffer.toString());
+				Dialerpage.numberField.setSelection(start - 1);
 			}
 		} else {
 			if (key == 13) {
